The main screen tests only check which fragment is the primary navigation fragment. They never check what is actually on screen. If a tab switch set the right primary fragment but left the previous tab's fragment visible, every test would still pass. That includes a landing fragment left showing behind publish, or a restored fragment left showing after recreation. Only one test checks that a single fragment is not hidden.

Every point where a test checks the shown tab should also require:
- that tab's fragment is actually shown;
- every other tab fragment still held is hidden;
- where the bottom bar was involved, the selected item matches.

Recreation after a switch from the landing screen should be covered too.

Today each test checks the tab through `tab()`. It reads `getPrimaryNavigationFragment().getTag()` and compares the tag with a string such as "publish" or "recording". That tells me which fragment the activity marked as primary. It says nothing about visibility. The activity probably switches tabs by showing and hiding fragments, since the recreation test already asserts that the episodes fragment `isHidden()` is false after restore. A show/hide scheme has two ways to go wrong. It can fail to show the new tab, or fail to hide the old one. The present checks catch neither, except for that one `assertFalse` on episodes after recreation.

Take the first test. After `click(main.findViewById(R.id.fragment_landing_publish))`, the current lines assert the bottom selection and that `tab(main)` is "publish". Suppose the landing fragment stays added and not hidden. Both assertions still pass, while two tab fragments sit on screen at once. Under the new check, that same state fails with the message "landing is still on show beside publish".

The same gap matters most around recreation. The fragment manager restores every fragment it held, not only the primary one. A restore that forgets the hidden state of the others is exactly the bug the recreation test is meant to catch. Yet it only looks at the episodes fragment.

I want one helper that every tab check goes through. It should assert four things:
- there is a primary navigation fragment, with a readable message instead of the `NullPointerException` that `tab()` documents;
- its tag is the expected one;
- the fragment found by that tag is the same object, is added and is not hidden;
- every other tab tag that the manager still holds as an added fragment is hidden.

The tags come straight from the strings the tests already use: landing, publish, episodes, stats and recording. A second overload also asserts the bottom bar's selected item. That check appears in several places today, and every time it is paired with a tab check.

I leave `tab()` as it stands. It is package-private and static, so other tests in the package may call it. Its documented behaviour stays as it is, and nothing in these tests needs to change it.

I considered asserting that the other tab fragments are absent altogether. That would tie the tests to one switching strategy. If the activity replaces fragments instead of hiding them, the old one is simply gone. The helper skips a tag when `findFragmentByTag` returns null or the fragment is not added, so both strategies pass. The only thing the helper rejects is an old tab still on screen.

Choosing which call sites get the bottom-selection overload needs care, because I must not assert more than the app promises. The first test's comment says a landing button moves the bottom selection as well as the fragment, so the landing-driven switches to publish and episodes get the overload. So do the bottom bar clicks for stats, record and episodes. The settings check already asserts `bottom_nav_record` beside "recording", so it folds into one call.

Two sites get only the visibility check. One is the landing state at start, which has no bottom item of its own in these lines. The other is the state right after the sticky `SwitchToEpisodesTab` event, whose effect on the bottom bar no test pins down today. The showcase test also gets only the visibility check. The showcase activity starts over the main screen, and the test asserts nothing about the bottom bar there.

After the stop and restart in the sticky-event test, the user had clicked record, so the bottom selection should be `bottom_nav_record`. I use the overload there. That sharpens the claim the test already makes, that the old event is not reapplied on resume. If it were reapplied, the tag would read "episodes" and the episodes fragment would be on show.

The recreation test keeps its intent, and its three closing assertions collapse into one call. That call covers the tag, the not-hidden episodes fragment and the bottom selection, and adds the check on the other restored fragments. The comment above it describes what is checked, so I extend it to say that no other tab fragment may be on show. Otherwise the comment would understate the test.

One case has no test: recreating after a switch that came from the landing screen rather than the bottom bar. It is worth covering on its own, because the landing fragment is then a restored fragment that must stay off screen. The new test logs in, taps the landing publish button, and checks publish with `bottom_nav_publish`. It then recreates the controller and waits for `activity_main_progress_container` to be `GONE`, as the existing recreation test does. Finally it asserts the same shown tab on the new activity.

On edge cases, `assertSame(primary, shown)` guards against a second fragment carrying the same tag, which would make the tag check meaningless. Looping over all five tags includes the expected one, so I skip it by equality. A tab never visited has no fragment, and the null check covers that.

The helper needs `Fragment` and `FragmentManager` from androidx. `getSupportFragmentManager()` already returns the androidx manager, and the file already uses androidx drawer classes. It also needs `assertNotNull` and `assertSame` from JUnit, next to the asserts already imported. The file's header comment now gains a sentence saying that each tab check also requires exactly that tab to be on show.

No existing assertion is weakened. Each `assertEquals(tag, tab(...))` becomes a helper call that performs the same equality on the same primary fragment, plus the new checks.

@@ -4,12 +4,16 @@
  * publish, episodes, stats and recording. The tests cover switching from the landing buttons and
  * the bottom bar, the settings item opening the drawer without changing tab, the CoCast showcase
  * on first start, a sticky switch event that is consumed once, and the tab surviving recreation.
+ * Every check of the shown tab also requires that tab's fragment to be on show and every other
+ * tab fragment the manager still holds to be hidden, so exactly one tab is ever visible.
  */
 package com.sellelor.podcast.studio.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,8 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mikepenz.iconics.IconicsDrawable;
 import com.sellelor.podcast.studio.R;
@@ -39,6 +45,42 @@
         return main.getSupportFragmentManager().getPrimaryNavigationFragment().getTag();
     }
 
+    /** Tags of the fragments that can be on show as a tab. */
+    static final String[] TAB_TAGS = {"landing", "publish", "episodes", "stats", "recording"};
+
+    /**
+     * Asserts that the fragment tagged {@code expected} is the primary navigation fragment and is
+     * added and not hidden, and that every other tab fragment the manager still holds is hidden.
+     * A tab fragment that was never added, or has been removed, is accepted.
+     */
+    static void assertShownTab(MainActivity main, String expected) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        Fragment primary = manager.getPrimaryNavigationFragment();
+        assertNotNull("no primary navigation fragment, expected " + expected, primary);
+        assertEquals(expected, primary.getTag());
+        Fragment shown = manager.findFragmentByTag(expected);
+        assertSame(primary, shown);
+        assertTrue(expected + " is not added", shown.isAdded());
+        assertFalse(expected + " is hidden", shown.isHidden());
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(expected)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null && other.isAdded()) {
+                assertTrue(tag + " is still on show beside " + expected, other.isHidden());
+            }
+        }
+    }
+
+    /**
+     * As {@link #assertShownTab(MainActivity, String)}, and also asserts the bottom bar selection.
+     */
+    static void assertShownTab(MainActivity main, String expected, int bottomItemId) {
+        assertShownTab(main, expected);
+        assertEquals(bottomItemId, main.getBottomNavigation().getSelectedItemId());
+    }
+
     @Test
     public void loadsProfileAndSwitchesTabsFromLandingAndBottomBar() throws Exception {
         PodcastUtils.markShowcaseShown(context);
@@ -52,18 +94,18 @@
         // The avatar is expected to be an IconicsDrawable, an icon drawn from a font, rather than
         // a loaded image.
         assertTrue(avatar.getDrawable() instanceof IconicsDrawable);
-        assertEquals("landing", tab(main));
+        assertShownTab(main, "landing");
 
         click(main.findViewById(R.id.fragment_landing_publish));
-        // A landing button moves the bottom bar selection as well as the fragment.
-        assertEquals(R.id.bottom_nav_publish, main.getBottomNavigation().getSelectedItemId());
-        assertEquals("publish", tab(main));
+        // A landing button moves the bottom bar selection as well as the fragment, and the landing
+        // fragment no longer shows beneath the new tab.
+        assertShownTab(main, "publish", R.id.bottom_nav_publish);
         click(main.findViewById(R.id.fragment_landing_episodes));
-        assertEquals("episodes", tab(main));
+        assertShownTab(main, "episodes", R.id.bottom_nav_episodes);
         click(main.findNavigationView(R.id.bottom_nav_stats));
-        assertEquals("stats", tab(main));
+        assertShownTab(main, "stats", R.id.bottom_nav_stats);
         click(main.findNavigationView(R.id.bottom_nav_record));
-        assertEquals("recording", tab(main));
+        assertShownTab(main, "recording", R.id.bottom_nav_record);
 
         // The settings item only opens the drawer: the bottom selection and the tab both stay on
         // record, which was picked last.
@@ -71,8 +113,7 @@
         DrawerLayout drawerLayout = main.findViewById(R.id.material_drawer_layout);
         settle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertEquals(R.id.bottom_nav_record, main.getBottomNavigation().getSelectedItemId());
-        assertEquals("recording", tab(main));
+        assertShownTab(main, "recording", R.id.bottom_nav_record);
     }
 
     @Test
@@ -83,7 +124,7 @@
         MainActivity main = startMain();
         assertEquals(CoCastShowcaseActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("recording", tab(main));
+        assertShownTab(main, "recording");
     }
 
     @Test
@@ -95,7 +136,7 @@
         // looper deliver it.
         EventBus.getDefault().postSticky(new PostEvent.SwitchToEpisodesTab());
         waitUntil(() -> true);
-        assertEquals("episodes", tab(main));
+        assertShownTab(main, "episodes");
 
         click(main.findNavigationView(R.id.bottom_nav_record));
         // After moving to record and going through a stop and restart, the tab must still be
@@ -103,7 +144,7 @@
         // being applied again on resume.
         controller.pause().stop().restart().resume();
         waitUntil(() -> true);
-        assertEquals("recording", tab(main));
+        assertShownTab(main, "recording", R.id.bottom_nav_record);
         assertNull(EventBus.getDefault().getStickyEvent(PostEvent.SwitchToEpisodesTab.class));
     }
 
@@ -113,16 +154,30 @@
         logIn("eve@example.com");
         MainActivity main = startMain();
         click(main.findNavigationView(R.id.bottom_nav_episodes));
-        assertEquals("episodes", tab(main));
+        assertShownTab(main, "episodes", R.id.bottom_nav_episodes);
 
         // Recreation rebuilds the activity; the test waits for the progress container to hide
         // before checking that the episodes fragment is restored, not hidden, and matches the
-        // bottom selection.
+        // bottom selection, and that no other restored tab fragment is on show.
         controller.recreate();
         MainActivity again = controller.get();
         waitUntil(() -> again.findViewById(R.id.activity_main_progress_container).getVisibility() == View.GONE);
-        assertEquals("episodes", tab(again));
-        assertFalse(again.getSupportFragmentManager().findFragmentByTag("episodes").isHidden());
-        assertEquals(R.id.bottom_nav_episodes, again.getBottomNavigation().getSelectedItemId());
+        assertShownTab(again, "episodes", R.id.bottom_nav_episodes);
+    }
+
+    @Test
+    public void recreationKeepsATabReachedFromLanding() throws Exception {
+        PodcastUtils.markShowcaseShown(context);
+        logIn("cal@example.com");
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.fragment_landing_publish));
+        assertShownTab(main, "publish", R.id.bottom_nav_publish);
+
+        // A tab picked from the landing screen must come back just like one picked from the bottom
+        // bar, with the restored landing fragment kept off screen.
+        controller.recreate();
+        MainActivity again = controller.get();
+        waitUntil(() -> again.findViewById(R.id.activity_main_progress_container).getVisibility() == View.GONE);
+        assertShownTab(again, "publish", R.id.bottom_nav_publish);
     }
 }
